Applying a chart style template always takes the chart's field labels along with the rest of the style. Someone who has already written their own label text has no way to apply a template's look and keep that text, so it is gone after each apply. This should be an opt-in choice when the command is created. Applying a template must keep the labels the chart had, while the rest of the style still comes from the template. Existing callers that pass just a chart and a template must behave exactly as they do today.

Today the command takes a `GraphObject` and a byte array. In `apply` it casts the target back to `GraphObject` and hands the bytes to `getGraphProperties().fromBytes`, which replaces the chart's style properties with whatever the template holds. The undo support in `saveState` and `restoreState` does not serialize the graph properties. It serializes the field labels of the target's area: it casts `target.getArea()` to `ChartFieldLabels` and writes `getLabels()` through a `StreamRecordWriter` into a `MemoryStream` with the value 1792.

That choice of what to save says something. The labels are the state the command expects to disturb, so reading a template into the graph properties probably rewrites the labels as well. A caller therefore cannot restyle a chart without losing label text they chose on purpose. The only current workaround would be to read the labels out before executing the command and put them back afterwards by hand. The command already has exactly that machinery in `writeState` and `readState`, so the gap belongs in this class and not in its callers.

The option belongs at construction time, next to the template, because the command is built by a static factory and then executed later by whatever runs commands. I add a second `create` that takes a boolean meaning "keep the labels". The existing two-argument `create` delegates to it with `false`. That keeps both known call sites, the chart command test and the SDK's chart modifier, compiling and behaving identically, since neither ever gets the new path. The private constructor gains the same boolean and stores it in a final field. The null checks and the bare `CommandException` stay in the three-argument factory, so `create(null, bytes)` and `create(chart, null, true)` still throw a `CommandException` with no message. The document is still taken from the chart.

I considered a setter on the command instead of a factory argument. `create` returns the general `Command` type, though, so a setter would force callers to cast. It would also let the flag change between `saveState` and `apply`. A constructor argument avoids both problems. I also considered having `apply` skip label-related parts of the template. I can't do that, because `fromBytes` is opaque from here and the template is read as a whole. Capturing the labels first and putting them back afterwards is the only approach that relies on nothing more than what the class already calls.

To avoid writing the serialization a second time, I pull the body of `saveState` into a private helper that returns the labels as a byte array. I pull the body of `restoreState` into a helper that reads a given byte array back into the target. `saveState` then stores the helper's result in `savedState`, and `restoreState` replays `savedState`. The stream classes, the 1792 value and the calls to the overridable `writeState` and `readState` stay as they are now. Subclasses that override those two methods therefore get the same treatment in the new path as in undo. The existing comment on `saveState` is not made any less true by this.

In `apply`, when the flag is set, I capture the labels into a local array before calling `fromBytes`. After `fromBytes` returns, I replay that array into the target. When the flag is clear, the local stays null and nothing beyond the existing `fromBytes` call happens. I don't wrap the replay in a finally block. If `fromBytes` throws, the command has failed, and recovering the chart is probably the job of the base class's undo path via `restoreState`. Replaying labels in a finally block could also throw and hide the original exception.

Take the two-argument case first: `create(chart, bytes)` where the chart's labels read "Region" and "Sales" and the template's labels would read something else. Today, and after the change, `apply` just calls `fromBytes` with `bytes`, and the chart ends up with whatever labels the template produces. With `create(chart, bytes, true)` and the same chart, `apply` first writes "Region" and "Sales" into a byte array. It then calls `fromBytes`, then reads that array back into `getLabels()`. The chart ends with the template's other properties and the labels "Region" and "Sales".

Undo needs some thought. `saveState` runs before `apply` and still captures the labels from before the template. `restoreState` still puts those back. With the flag set, the labels before and after apply are the same, so undo leaves them as they are, which is consistent. Undo never restored the graph properties themselves, and that stays exactly as it was. `clearTarget` still drops the template reference before calling the base class. The boolean is a primitive, so there is nothing there to release.

There are a few edge cases. The capture relies on the same `ChartFieldLabels` cast of `getArea()` that `saveState` already relies on, so the new path adds no new kind of failure for charts that undo already supports. The template array is still kept by reference, as the constructor comment says, and I leave that alone because it is outside this option. The labels are captured during `apply` itself, not at construction, so they reflect the chart as it is when the command runs. That matters if other commands change the labels between creating this command and executing it.

Besides the new factory, the constructor, the field and `apply`, the class Javadoc and the Javadoc on `apply` need a sentence each so they describe the option. The new factory gets its own Javadoc naming the third parameter. Apart from the two helpers and the rewritten two-argument `create`, `saveState` and `restoreState`, nothing else in the file needs to change. The callers stay valid, because the overload is additive and the old signature keeps its meaning.

A test should build a chart, set known label text, and apply a template whose labels differ, once through the two-argument factory and once with the flag set to true. The first run should end with the template's labels, just as the existing chart command test expects. The second should end with the original text while the other graph properties still match the template. A third check should undo the flagged command and confirm the labels are unchanged. Null chart or null template with the flag set should still throw `CommandException`.

@@ -12,7 +12,9 @@
 import com.dranetor.reports.common.serialization.StreamRecordWriter;
 
 /**
- * A command which applies a chart style template to an unlinked (chart) object.
+ * A command which applies a chart style template to an unlinked (chart) object. Optionally the
+ * chart's field labels can be kept as they were, so that only the rest of the style comes from
+ * the template.
  */
 public class ApplyChartStyleTemplateCommand extends StreamedCommand
 {
@@ -20,10 +22,11 @@
      * The array reference itself is kept, so later changes to the caller's array change what apply
      * uses.
      */
-    private ApplyChartStyleTemplateCommand(ReportDocument document, GraphObject chart, byte[] template)
+    private ApplyChartStyleTemplateCommand(ReportDocument document, GraphObject chart, byte[] template, boolean keepLabels)
     {
         super(document, "ApplyChartStyleTemplateCommand", chart);
         this.styleTemplate = template;
+        this.keepLabels = keepLabels;
     }
 
 
@@ -38,11 +41,27 @@
     public static Command create(
         GraphObject chart, byte[] template) throws CommandException
     {
+        return create(chart, template, false);
+    }
+
+    /**
+     * Factory method which can leave the chart's field labels untouched.
+     * 
+     * @param chart The unlinked object to which we will apply the style template.
+     * @param template A template to apply to the chart.
+     * @param keepLabels If true, the chart's field labels are the same after apply as before it;
+     *        only the rest of the style comes from the template.
+     * @return the new command
+     * @throws CommandException
+     */
+    public static Command create(
+        GraphObject chart, byte[] template, boolean keepLabels) throws CommandException
+    {
         // Both arguments must be non-null, or a CommandException with no message is thrown. The
         // document is taken from the chart.
         if ((null != chart) && (null != template))
         {
-            return new ApplyChartStyleTemplateCommand(chart.getReportDocument(), chart, template);
+            return new ApplyChartStyleTemplateCommand(chart.getReportDocument(), chart, template, keepLabels);
         }
         else
         {
@@ -55,7 +74,8 @@
     //
 
     /**
-     * Apply the new template (properties).
+     * Apply the new template (properties). If the command was created to keep labels, the chart's
+     * field labels are put back after the template has been read.
      * 
      * @throws CrystalException
      * @see com.dranetor.reports.reportdefinition.StreamedCommand#apply()
@@ -63,8 +83,14 @@
     protected void apply() throws CrystalException
     {
         GraphObject unlinkedObj = (GraphObject)getTarget();
+        byte[] labels = keepLabels ? captureState() : null;
         // Replaces the chart's style properties with those read from the template bytes.
         unlinkedObj.getGraphProperties().fromBytes(this.styleTemplate);
+        if (null != labels)
+        {
+            // Puts back the field labels the chart had before the template was read.
+            replayState(labels);
+        }
     }
 
     
@@ -82,14 +108,26 @@
     /** The chart's style is written out before apply, so that undo can read it back. */
     protected void saveState() throws CrystalException
     {
-        MemoryStream out = new MemoryStream();
-        writeState((ReportObjectBase)getTarget(), new StreamRecordWriter(out, 1792));
-        savedState = out.toByteArray();
+        savedState = captureState();
     }
 
     protected void restoreState() throws CrystalException
     {
-        readState((ReportObjectBase)getTarget(), new StreamRecordReader(new java.io.ByteArrayInputStream(savedState), 1792));
+        replayState(savedState);
+    }
+
+    /** Writes the target's field labels out and returns them as bytes. */
+    private byte[] captureState() throws CrystalException
+    {
+        MemoryStream out = new MemoryStream();
+        writeState((ReportObjectBase)getTarget(), new StreamRecordWriter(out, 1792));
+        return out.toByteArray();
+    }
+
+    /** Reads field labels written by captureState back into the target. */
+    private void replayState(byte[] state) throws CrystalException
+    {
+        readState((ReportObjectBase)getTarget(), new StreamRecordReader(new java.io.ByteArrayInputStream(state), 1792));
     }
     
     protected void readState(ReportObjectBase target, RecordReader reader) throws SerializationException, ReportException
@@ -104,4 +142,5 @@
         
     protected byte[] styleTemplate;
     private byte[] savedState;
+    private final boolean keepLabels;
 }
